The bind-time dialog can only be confirmed or dismissed with the mouse. After typing the time value, pressing Enter does nothing, and Escape does not close the dialog. Enter should act as OK and Escape as Cancel, so the dialog can be completed from the keyboard.

The dialog wires jb_sure and jb_cancel only through action listeners, and it sets no default button on the root pane. The text fields have no key handling of their own. So after typing a whole-number time into textField, the user has to reach for the mouse to press OK. Escape is not bound to anything, so the modal dialog cannot be dismissed from the keyboard either. Because the constructor blocks in setVisible until dispose() runs, the caller in the policy agent sits waiting until someone clicks.

For Enter I will make jb_sure the root pane's default button. That is the standard Swing mechanism. When the focused text field has no action listener of its own, which is true of jTextField1 and textField here, the field passes Enter on to the default button. OK then runs through its existing listener, so the validation in apple(), the rollback on failure and the tree update all stay on a single path. For Escape I will register a keystroke on the root pane with WHEN_IN_FOCUSED_WINDOW that calls jb_cancel.doClick(). I prefer this to calling dispose() directly, because the Cancel button's listener stays the one place that defines what cancelling means. KeyStroke.getKeyStroke("ESCAPE") avoids pulling in a key-code import, so the only new imports are JComponent and KeyStroke.

Edge cases: with an empty time or an empty column list, Enter now leads to apple() throwing, and the user sees the same infoError message as when clicking OK. The dialog stays open. Pressing Escape never reaches the database, so no transaction is opened and nothing needs rolling back. If focus is on the Cancel button itself, Enter probably still fires the default OK button under the usual look and feel. That matches common dialog behaviour, but it is worth checking by hand. A test should pin down that Escape disposes the dialog without calling SET_TAB_CONTROL_BASE_TIME, and that Enter with valid input adds the same table node as a click on OK.

Example: the user enters "30" in the time field and presses Enter. Today nothing happens. Afterwards the function is called with 30 and the table node is added. The user presses Escape instead. Today the dialog stays open. Afterwards it closes and the constructor returns.

@@ -35,9 +35,11 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -431,6 +433,15 @@
 				dispose();
 			}
 		});
+	// Enter in a field without its own action triggers OK, so the whole dialog can be filled in
+	// and confirmed from the keyboard.
+	getRootPane().setDefaultButton(jb_sure);
+	// Escape behaves like the Cancel button wherever the focus is inside the dialog.
+	getRootPane().registerKeyboardAction( new ActionListener() {
+			public void actionPerformed( ActionEvent e) {
+				jb_cancel.doClick();
+			}
+		}, KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	jb_cancel.addActionListener( new ActionListener() {
 			public void actionPerformed( ActionEvent e) {
 				dispose();
